appendUriString silently drops the query and fragment of mailto and file URIs. A mailto URI whose components hold a subject comes out as the bare address, and a file URI that points at a section of a page loses the section. The caller gets no sign that anything is missing.

Callers should be able to ask for the query and fragment in the text of these two schemes, written by the same rules that hierarchical URIs such as https already follow. Anyone who does not ask must get exactly today's text, from both Kotlin and Java, and tel, data and about URIs must not change.

appendUriString writes the scheme name and then branches on it. Only the else branch, which serves schemes without special handling, reads uriComponents.query, trailingQuery and fragment. The mailto branch finishes after appending the colon, the mailbox and the host, and the file branch finishes after append(path). If a caller fills in a query or a fragment for either of those schemes, the values stay in the UriComponents and never reach the StringBuilder.

For mailto this matters because the query is where a mail link carries its headers, such as the subject and the body. Take a mailbox of u@, a host of h and a query with subject set to Hi. The present lines give mailto:u@h, which is a valid link that opens an empty mail. Nothing fails, so the caller has to compare the text with the components to notice the loss.

For file the fragment is the more useful part, since it selects a position inside a local document. With the path /a.html and the fragment top, the present branch ends its text with /a.html. A query on a file URI is less common, but a page opened from disk can still read it, so I treat both parts alike.

The simplest approach is to write these parts for mailto and file in every case. I decide against it because it changes the text that existing callers receive for the same components. Some of them probably leave a query on the components without expecting it in the output, and the text may be compared or stored elsewhere. A parameter that defaults to false, includeQueryAndFragment, lets each caller decide and keeps the present text for everyone else.

The function is marked @JvmStatic, so Java code may call it with two arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-argument form next to the three-argument one. Kotlin callers that pass two arguments compile as before through the default value. Code that is already compiled against the two-parameter method also still finds it.

The rules for writing a query are not trivial, and they exist only inside the else branch. The question mark appears for a nonempty query, or alone when trailingQuery is set. A key with several values is repeated, and a key with no values is written without an equals sign. Copying that block into two more branches would leave three versions to keep in step, so I move it into one private extension on StringBuilder, appendQueryAndFragment, which all three branches call.

The moved code keeps its conditions and its order. For a query where a has the values 1 and 2 and b has none, plus the fragment f, the else branch gives ?a=1&a=2&b#f after the path today. The helper gives the same characters, because it receives the same UriComponents and appends to the same StringBuilder. The else branch calls it without looking at the new parameter, so an https URI never loses its query when the parameter is false.

With the parameter set to true, the mailto example becomes mailto:u@h?subject=Hi, and the file example ends with /a.html#top. If the query is empty, trailingQuery is false and the fragment is empty, the helper appends nothing. Asking for the extra parts is therefore harmless when there are none, and the text is the same with either value of the parameter.

trailingQuery deserves a deliberate choice. In the else branch it produces a lone question mark on an empty query, and the shared helper does the same for mailto and file when the caller opts in. I keep that instead of suppressing it, because the property is an explicit request on the components and the task asks for the same rules as hierarchical URIs.

Encoding also stays as it is. The present code joins keys and values as stored, so a subject that contains a space or an ampersand must already be encoded in the components. Encoding only for mailto would make the same query come out differently depending on the scheme, and it would encode values twice for callers who prepare them properly. The comment about this moves along with the code, so the rule remains documented where the joining happens.

One case can surprise a caller. If the host of a mailto URI already contains a question mark and its headers, and the query is filled in as well, opting in writes a second question mark. Whether the code that parses such URIs leaves the headers in the host still has to be checked. I do not try to detect or merge the two, since the branch appends the host as stored, but I state it in the documentation of the parameter.

The branch for tel, data and about stays out of this. Its comment says that the host field carries the whole part after the colon, so a query or fragment for these schemes belongs in that field already. Writing separate ones after it would risk a duplicate. I extend that comment to say that the parameter has no effect there, because otherwise a reader could take the omission for an oversight.

Two other comments need care. The one at the start of the function says that the branch on the scheme name decides which parts are written, which is no longer the full story for mailto and file, so it has to mention the parameter. The file's opening comment lists what appendUriString relies on, and the new helper belongs in that list.

Tests should pin the two-argument form first: mailto and file components with a query and a fragment must give the text without them. With the parameter set to true, the same components must give both parts, in the order query and then fragment. Further cases are empty components under both values, trailingQuery alone on a mailto URI, and a tel URI that is unaffected. An https URI with a repeated key, a key without values and a fragment should give the same text under both values, which guards the move into the helper.

@@ -6,8 +6,8 @@
  * bits. Gson parses event metadata leniently. Kotlin metadata annotation arguments are read into
  * constant values. View names are picked for navigation destinations. Kotlinx serializers are
  * resolved through caches, then lookups. SnackbarPaneWithState feeds SnackbarPane, appendUriString
- * relies on buildAuthority and getPath, and readAnnotation and readArgumentValue recurse into each
- * other.
+ * relies on buildAuthority, getPath and appendQueryAndFragment, and readAnnotation and
+ * readArgumentValue recurse into each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -142,11 +142,28 @@
             SnackbarPane(state.data(), modifier, content)
         }
 
-        @JvmStatic
-        fun appendUriString(uriComponents: UriComponents, sb: StringBuilder) {
+        /**
+         * Appends the text of uriComponents to sb.
+         *
+         * By default the query and fragment of mailto and file URIs are left out. With
+         * includeQueryAndFragment they are written by the same rules as for hierarchical URIs.
+         * Example: username u, host h and a query with subject set to Hi give mailto:u@h by
+         * default and mailto:u@h?subject=Hi with includeQueryAndFragment.
+         *
+         * The host is always written as stored. If the host of a mailto URI already contains a
+         * query, a separate query is written after it with a second '?'.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendUriString(
+            uriComponents: UriComponents,
+            sb: StringBuilder,
+            includeQueryAndFragment: Boolean = false,
+        ) {
             with(sb) {
                 // The scheme is written first; the branch on its name decides whether ':' or '://'
-                // follows and which parts are written.
+                // follows and which parts are written. For mailto and file,
+                // includeQueryAndFragment decides about the query and the fragment.
                 append(uriComponents.protocol.name)
 
                 when (uriComponents.protocol.name) {
@@ -165,10 +182,15 @@
                         val mailbox = mailboxBuilder.toString()
                         val host = uriComponents.host
                         append(":").append(mailbox).append(host)
+                        // The query holds mail headers such as subject and body.
+                        if (includeQueryAndFragment) {
+                            appendQueryAndFragment(uriComponents)
+                        }
                     }
                     "tel", "data", "about" -> {
                         // For these schemes the host field carries the whole part after the colon;
-                        // no authority, path or query is written.
+                        // no authority, path or query is written. includeQueryAndFragment has no
+                        // effect, because a query or fragment is already part of that field.
                         val schemeSpecificPart = uriComponents.host
                         append(":").append(schemeSpecificPart)
                     }
@@ -180,48 +202,21 @@
                             append('/')
                         }
                         append(path)
+                        if (includeQueryAndFragment) {
+                            appendQueryAndFragment(uriComponents)
+                        }
                     }
                     else -> {
                         append("://")
                         append(uriComponents.buildAuthority())
                         val path = uriComponents.getPath()
-                        val query = uriComponents.query
-                        val isTrailingQuery = uriComponents.trailingQuery
                         // Separate a relative path from the authority
                         if (path.isNotBlank() && !path.startsWith("/")) {
                             append('/')
                         }
                         append(path)
-                        // The '?' is written for a nonempty query, or alone when trailingQuery
-                        // asks for it on an empty one.
-                        if (!query.isEmpty() || isTrailingQuery) {
-                            append("?")
-                        }
-                        // A key with several values is repeated, and a key with no values is
-                        // written bare. Keys and values are joined as stored, with no encoding
-                        // here. Example: a with 1 and 2 plus b with no values give a=1&a=2&b.
-                        query.entries().flatMap {
-                            if (it.value.isEmpty()) {
-                                listOf(it.key to null)
-                            } else {
-                                it.value.map { value ->
-                                    it.key to value
-                                }
-                            }
-                        }.joinTo(this, separator = "&") { pair ->
-                            pair.let { (key, value) ->
-                                if (value == null)
-                                    key
-                                else
-                                    "$key=$value"
-                            }
-                        }
-                        val fragment = uriComponents.fragment
-                        // An empty fragment writes no '#'.
-                        if (fragment.isNotEmpty()) {
-                            append('#')
-                            append(fragment)
-                        }
+                        // Hierarchical URIs always carry both parts.
+                        appendQueryAndFragment(uriComponents)
                     }
                 }
             }
@@ -709,5 +704,41 @@
 
 private fun NameTable.isLocalName(index: Int): Boolean = isLocalClassName(index)
 
+// Writes the query, then the fragment, for every scheme that carries them as separate parts.
+private fun StringBuilder.appendQueryAndFragment(uriComponents: UriComponents) {
+    val query = uriComponents.query
+    val isTrailingQuery = uriComponents.trailingQuery
+    // The '?' is written for a nonempty query, or alone when trailingQuery asks for it on an empty
+    // one.
+    if (!query.isEmpty() || isTrailingQuery) {
+        append("?")
+    }
+    // A key with several values is repeated, and a key with no values is written bare. Keys and
+    // values are joined as stored, with no encoding here. Example: a with 1 and 2 plus b with no
+    // values give a=1&a=2&b.
+    query.entries().flatMap {
+        if (it.value.isEmpty()) {
+            listOf(it.key to null)
+        } else {
+            it.value.map { value ->
+                it.key to value
+            }
+        }
+    }.joinTo(this, separator = "&") { pair ->
+        pair.let { (key, value) ->
+            if (value == null)
+                key
+            else
+                "$key=$value"
+        }
+    }
+    val fragment = uriComponents.fragment
+    // An empty fragment writes no '#'.
+    if (fragment.isNotEmpty()) {
+        append('#')
+        append(fragment)
+    }
+}
+
 // The applier whose node tree follows the slot writer's groups; any node type.
 private typealias NodeApplier = Applier<*>
